The text-area mouse test drives only a press and a drag, never a release, so the selection gesture is never completed. It also checks just one selection. It should run a full press, drag and release. A second drag should then confirm that selection tracks the edited, shorter first line.

Today the mouse part of the text-area test sends a MOUSE_PRESSED at (2, 5) and a MOUSE_DRAGGED at (150, 5) to the view component found by `find`. It then checks that the selection runs from offset 0 to 6, which is all of "line 0". No MOUSE_RELEASED ever follows. Any code that finishes a gesture on release never runs, and the view may stay in the middle of a drag. The test then types "x" over the selection and stops. That single selection is the only mouse check.

I want a small helper next to `send` and `key` that performs a whole left-button gesture: a press at x0, a drag to x1 and a release at x1, all on one row. It builds its events exactly as the current inline sends do, using the same constructor arguments with the click count 1, so nothing new is assumed about MouseEvent. The existing sends in other tests stay untouched. SliderTest calls `send` and `key` directly, and both keep their signatures and behaviour. I prefer this to adding a release line inline, because the test needs the same gesture twice and the helper keeps each gesture in one place.

With the helper, the test repeats the check after an edit. After typing "x", the first line is just "x". Before the second gesture I call `lay(area)` again so the views reflect the shorter line. Dragging from x 2 to x 150 at y 5 should now select from offset 0 to 1, because 150 lies past the end of a one-character line. The first drag gave 0 to 6 for the same reason with "line 0". Typing "y" then replaces the "x", so the text should start with "y\nline 1\n".

The first gesture keeps its existing assertions of 0 and 6 and the "x\nline 1\n" prefix. The only difference is that the gesture is now released. The scroll-bar half of the test is unaffected.

@@ -28,6 +28,13 @@
 
     static void key(Component c, int code, int mods) {
 	send(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, mods, code, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /* A left-button press at x0, then a drag to x1 and a release there, all on the row y. */
+    static void drag(Component c, int x0, int x1, int y) {
+	send(c, new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x0, y, 1, false));
+	send(c, new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x1, y, 1, false));
+	send(c, new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y, 1, false));
     }
 
     /* Each character is pressed, then typed; \n is Enter and \b Backspace. */
@@ -175,12 +182,18 @@
 	for (int i = 0; i < 20; i++) type(area, "line " + i + "\n");
 	lay(area);
 	Component views = find(area, JTextUI.JViewFactory.class);
-	send(views, new MouseEvent(views, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 5, 1, false));
-	send(views, new MouseEvent(views, MouseEvent.MOUSE_DRAGGED, 0, 0, 150, 5, 1, false));
+	drag(views, 2, 150, 5);
 	assertEquals(0, area.getSelection().first().offset());
 	assertEquals(6, area.getSelection().last().offset());
 	type(area, "x");
 	assertTrue(area.getText().startsWith("x\nline 1\n"));
+	// A second gesture over the now one-character first line stops at its end.
+	lay(area);
+	drag(views, 2, 150, 5);
+	assertEquals(0, area.getSelection().first().offset());
+	assertEquals(1, area.getSelection().last().offset());
+	type(area, "y");
+	assertTrue(area.getText().startsWith("y\nline 1\n"));
 
 	JScrollPane scroll = (JScrollPane) find(area, JScrollPane.class);
 	BoundedRangeModel m = scroll.getVerticalScrollBar().getModel();
